The cart screen's setup is one long method that mixes two jobs: preparing the status bar spacer and attaching the cart fragment. The spacer is first hidden and then shown again a few lines later. The fragment is added in one transaction and shown in a second. The argument key the fragment reads is written as a bare string. The code works, but it is hard to follow and easy to break. Please restate it in a clearer, more current style. Behaviour must not change: same spacer on KitKat and up, same tag, same argument, and the same refresh on resume.

Today `initView` does everything in one block. It calls `initLoading`, sets `mStatusBar` to `View.GONE`, and then, inside a KitKat check, turns the same view back to `View.VISIBLE`. Still inside that check it sizes the view to `StatusBarUtils.getStatusHeight(this)`, gives it the `R.color.colorMain` background and sets the light status bar text. After that it gets the support fragment manager and looks for a `CartFragment` under `KEY_CAR`. If none is found, it builds one with an `"isActivity"` argument and commits an add transaction. It then opens a second transaction that only shows the fragment and commits that too.

None of this is wrong, but the idioms are awkward. Hiding a view only to show it again on the common path makes a reader work out which state wins. The two commits on first launch suggest the add and the show are separate steps that must happen apart, and they need not. The argument key sits in the middle of the setup as a loose literal, next to `KEY_CAR`, which already shows the file's habit of naming its keys as constants.

I want `initView` to read as a summary: show the loading view, set up the status bar, fetch the fragment manager, attach the cart fragment. The status bar work moves into its own method with an early return for platforms below KitKat. On those platforms the spacer is set to `View.GONE` and nothing else happens, which matches today, where the check is false and the spacer keeps the `GONE` set just before it. On KitKat and later the spacer is translated, sized, coloured and made visible, with no pointless trip through `GONE`. I set visibility after the layout params instead of before. All of this runs in `initView`, before any layout pass, so the order makes no visible difference.

For the fragment I use one `FragmentTransaction`. If the lookup by tag finds nothing, a fresh fragment is added to `R.id.mContainer` under `KEY_CAR`. In either case the same transaction shows the fragment and is committed with `commitAllowingStateLoss`, the same commit style as today. A new fragment that is added and shown in one transaction ends up in the same state as one added in one transaction and shown in the next. A fragment the manager restored gets exactly the one show transaction it gets now. Building the fragment with its arguments goes into a small static factory, so the attach method stays about lookup and transactions.

I considered merging the two transactions while leaving everything inline, but that keeps the long method and the hide-then-show quirk. I also considered a `newInstance` factory on `CartFragment` itself. That class lives in another package and is used elsewhere, and this change should stay within this file, so the factory stays private to the activity. I keep `fManager` as a public field and still assign it in `initView`, because other code may read it. `KEY_CAR` stays public with its value `"car"`, and `carF` is still assigned before `onResume` uses it.

The argument key becomes a private constant, `ARG_IS_ACTIVITY`, whose value stays exactly `"isActivity"`. `CartFragment` probably reads that key as a literal of its own, so the value must not change. The constant only gives the key a name and a single place in this file. A short comment says the fragment reads it to learn that it sits inside an activity, which is what the file's header already says.

An example is a first launch on a device above KitKat. Today the spacer goes `GONE`, then `VISIBLE` with the status bar height and main colour. `findFragmentByTag("car")` returns null, a fragment with `isActivity=true` is added in one commit, and a second commit shows it. With the new lines the spacer gets the same height and colour and ends up `VISIBLE`, and one commit both adds and shows the same kind of fragment. The container ends up holding one visible cart fragment either way.

A second example is a recreated activity, say after rotation. The lookup returns the restored fragment in both versions. Today a single show transaction runs. With the new lines the transaction is opened, nothing is added because the fragment exists, and the show is committed. That is the same single show. `onResume` then calls `refreshData` on that instance exactly as before, since its lines are unchanged. On a device below KitKat both versions leave the spacer `GONE` and never touch the status bar utilities.

The change needs an import for `android.support.v4.app.FragmentTransaction`, from the same support library that already supplies `FragmentManager`. The comments that explained the lookup by tag and the show for reused fragments move with the code they describe. I reword the show comment, because it no longer runs as a separate transaction. The rest of the program starts this screen with a plain intent, and nothing about that path changes.

A test should pin down the observable results. After first creation there is exactly one fragment tagged `"car"` in `R.id.mContainer`, it is visible, and its arguments hold `isActivity` as true. After recreation there is still only one such fragment and it is the restored instance. Above KitKat the spacer is visible and its height equals the status bar height. Below KitKat the spacer is gone. Resuming calls `refreshData` on the attached fragment.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
     private CartFragment carF;
     public FragmentManager fManager;
     public static final String KEY_CAR = "car";
+    // Argument read by CartFragment to know that it sits inside an activity.
+    private static final String ARG_IS_ACTIVITY = "isActivity";
 
     @Override
     public int getLayoutId() {
@@ -38,33 +41,49 @@
     @Override
     public void initView() {
         initLoading();
-        mStatusBar.setVisibility(View.GONE);
+        initStatusBar();
+        fManager = getSupportFragmentManager();
+        carF = attachCartFragment();
+    }
+
+    private void initStatusBar() {
         // Below KitKat the spacer stays gone, so the content is not pushed down under a status bar
         // that is not see-through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            StatusBarUtils.translateStatusBar(this);
-            mStatusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
-            // The spacer takes the status bar's own height, so the content starts just below it.
-            layoutParams.height = StatusBarUtils.getStatusHeight(this);
-            mStatusBar.setLayoutParams(layoutParams);
-            mStatusBar.setBackgroundResource(R.color.colorMain);
-            StatusBarUtils.setTextColorStatusBar(this,false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mStatusBar.setVisibility(View.GONE);
+            return;
         }
-        fManager = getSupportFragmentManager();
+        StatusBarUtils.translateStatusBar(this);
+        ViewGroup.LayoutParams layoutParams = mStatusBar.getLayoutParams();
+        // The spacer takes the status bar's own height, so the content starts just below it.
+        layoutParams.height = StatusBarUtils.getStatusHeight(this);
+        mStatusBar.setLayoutParams(layoutParams);
+        mStatusBar.setBackgroundResource(R.color.colorMain);
+        mStatusBar.setVisibility(View.VISIBLE);
+        StatusBarUtils.setTextColorStatusBar(this,false);
+    }
+
+    private CartFragment attachCartFragment() {
         // Looking the fragment up by tag first picks up one that the fragment manager restored
         // after the activity was recreated, so a second copy is not added to the container.
-        carF = (CartFragment) fManager.findFragmentByTag(KEY_CAR);
-        if (carF == null) {
-            carF = new CartFragment();
-            Bundle bd = new Bundle();
-            bd.putBoolean("isActivity", true);
-            carF.setArguments(bd);
-            fManager.beginTransaction().add(R.id.mContainer, carF, KEY_CAR).commitAllowingStateLoss();
+        CartFragment fragment = (CartFragment) fManager.findFragmentByTag(KEY_CAR);
+        FragmentTransaction transaction = fManager.beginTransaction();
+        if (fragment == null) {
+            fragment = newCartFragment();
+            transaction.add(R.id.mContainer, fragment, KEY_CAR);
         }
-        // This runs for both a new fragment and a reused one, so a reused fragment is made visible
-        // even if it was hidden.
-        fManager.beginTransaction().show(carF).commitAllowingStateLoss();
+        // Showing in the same transaction covers both a new fragment and a reused one, so a
+        // reused fragment is made visible even if it was hidden.
+        transaction.show(fragment).commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private static CartFragment newCartFragment() {
+        CartFragment fragment = new CartFragment();
+        Bundle bd = new Bundle();
+        bd.putBoolean(ARG_IS_ACTIVITY, true);
+        fragment.setArguments(bd);
+        return fragment;
     }
 
     @Override
